When the completed page shows a video result and the interstitial ad finishes loading, the ad goes up while the video carries on playing underneath. Unless the ad happens to pause the page, the user hears the clip behind the ad and misses part of the result they just made. The video should stay paused for as long as the ad is up, including when it is still preparing or the page resumes meanwhile, and should play again once the ad is closed or reports an error. Image results and the ad's own timing should stay as they are.

The page has two things competing for the user's attention, and today they know nothing of each other. Apart from its setup in `initData`, autoplay included, the player is played, paused and released only by `playerLifecycleObserver`: `ON_RESUME` plays, `ON_PAUSE` pauses, `ON_DESTROY` releases. Once its load is requested, the ad is driven only by its listener, apart from a last destroy in `onDestroy`: `onAdLoaded` calls `show` on the held controller, and the failure, error and close callbacks destroy it and clear the field. No ad callback touches `binding.videoView`.

That is fine only if showing the ad pauses the activity. If the ad opens a screen of its own, `ON_PAUSE` arrives and the clip stops by luck. If it is drawn as a dialog or overlay in the same activity, no lifecycle event fires and the video keeps running. Which of the two happens probably depends on the ad that is served, so I don't want the page to rely on it. It should say outright that the video waits while the ad is up.

Take a clip that is three seconds in when the ad loads as an overlay and is closed five seconds later. Under the present lines, `onAdLoaded` only shows the ad, playback runs on, and the user comes back at about second eight, having heard the part they missed. With the new lines, `onAdLoaded` first holds the video, so it pauses at about second three, and `onAdClosed` plays it from there. If the ad is a separate screen, the result for the user is the same as now.

The simplest idea is a bare `pause()` before `show` and a bare `play()` on close. It breaks in two ways. A page that resumes while the ad is still up would start the clip again through `ON_RESUME`, and a close callback that arrives while the page is in the background would start sound behind another app. So I need to remember that the ad holds the video. A single boolean, `videoHeldForAd`, is enough: the observer skips `play()` while it is set, and the close path plays only if the lifecycle is resumed.

Those two checks together cover either order of events when the ad closes. If the callback comes before the page resumes, the flag is cleared without playing, and `ON_RESUME` then plays. If the page resumes first, `ON_RESUME` sees the flag and does nothing, and the callback, now in the resumed state, calls `play()`. In each order the clip is started once, and never behind a visible ad.

Autoplay is the other way the video can start. `initData` sets the path and then `setAutoPlay(true)`, so a clip that is still preparing when the ad appears would probably begin by itself once ready, and pausing it earlier may not prevent that. Holding therefore also turns autoplay off, and letting go turns it back on. There is an ordering wrinkle as well: `updateCompletedTips` runs before the player setup and can request the ad, so an ad that is ready at once could be up before the autoplay line is reached. Passing `!videoHeldForAd` there gives `true` in the normal case, as today, and `false` in that one.

The hold has to come before `show`, not after it. If the ad fails to show and reports that from inside the call, the error callback runs first; holding afterwards would leave the video stuck with no further callback to free it. Doing it first means the error path undoes it. I also keep reading the controller from the field, so if it has already been cleared, nothing is shown and nothing is held either.

The three terminal callbacks repeat the same destroy-and-clear pair, and now each of them also has to let go of the video. I would rather put that in one helper, `releaseInterstitialAd`, than add a third repeated line in three places where one could be forgotten. The order inside the callbacks stays the same: `super.onAdError` still runs first and the error messages are still logged after the cleanup. On a load failure the ad was never shown, so the flag is false and the player is not touched.

Image results need no handling beyond one check. The player is set up only when `viewModel.getFromShare()` is true, so the hold uses that same condition and returns otherwise. The flag then stays false and letting go is a no-op. For those results the ad loads, shows and closes as it does now. The making and preview screens that open this page through `launch` are not affected, since its parameters do not change.

Teardown needs a little care. `ON_DESTROY` releases the player, and a late close callback could still follow. Letting go therefore restores autoplay only when the lifecycle is at least created, which excludes a destroyed page, and plays only when it is resumed. The same condition skips the player if an error comes back while the activity is still being created; the autoplay line in `initData` then reads a cleared flag and sets `true` itself.

Two limits remain. If the user paused the clip by hand before the ad appeared, closing the ad starts it again; `ON_RESUME` already plays without asking, so this matches how the page treats any return to it. And if the ad library ever took an ad down without calling close or error, the video would stay paused until the user started it. I expect the callbacks to be reliable, because the controller's own cleanup depends on them too, but that deserves a check against a real ad.

A test should drive the listener and the lifecycle by hand on a video result. It should pin that loading the ad pauses the player, that a resume while the ad is up does not play, that close and error each play in the resumed state, and that a close in the background waits for the next resume. One more case should let the ad load before the player is set up and expect autoplay to be off until the close. An image result should see no player calls at all.

@@ -124,14 +124,24 @@
     private var interstitialAd: AdController? = null
 
     /**
+     * True from just before the interstitial ad is shown over a video result until that ad is
+     * closed or fails. While it is set, neither a resume nor autoplay may start the player.
+     */
+    private var videoHeldForAd = false
+
+    /**
      * Created lazily and registered only in the share branch of initData, so lifecycle events
-     * drive the player only when it is in use: resume plays, pause pauses and destroy releases it.
+     * drive the player only when it is in use: resume plays unless an ad holds the video, pause
+     * pauses and destroy releases it.
      */
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event: Lifecycle.Event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    binding.videoView.play()
+                    // With an ad still up, resumeVideoAfterAd starts the player instead.
+                    if (!videoHeldForAd) {
+                        binding.videoView.play()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     binding.videoView.pause()
@@ -172,7 +182,9 @@
                 // lifecycle before the path and autoplay are set.
                 lifecycle.addObserver(playerLifecycleObserver)
                 binding.videoView.setVideoPath(viewModel.getPublicOutputPath())
-                binding.videoView.setAutoPlay(true)
+                // updateCompletedTips may have requested the ad already, so an ad that was ready
+                // at once must keep the video from starting behind it.
+                binding.videoView.setAutoPlay(!videoHeldForAd)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showRes(R.string.toast_merge_video_faild, this)
@@ -378,7 +390,7 @@
     /**
      * Returns early while getAdShown2 is true. The controller is assigned to the field before load
      * is called, because the callbacks read the field, and the ad shows itself as soon as it has
-     * loaded.
+     * loaded. A video result is held while the ad is up and let go by the terminal callbacks.
      */
     private fun loadInterstitialAd() {
         if (viewModel.getAdShown2()) {
@@ -388,30 +400,74 @@
             override fun onAdLoaded() {
                 AppLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // Reads the field rather than a captured reference, so a controller that another
-                // callback already cleared is not shown.
-                interstitialAd?.show(this@CompletedActivity)
+                // callback already cleared is not shown and does not hold the video.
+                interstitialAd?.let { ad ->
+                    holdVideoForAd()
+                    ad.show(this@CompletedActivity)
+                }
             }
 
             override fun onAdFailed(msg: String?) {
-                interstitialAd?.destroy()
-                interstitialAd = null
+                releaseInterstitialAd()
                 AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + msg)
             }
 
             override fun onAdError(error: AdError?) {
                 super.onAdError(error)
-                interstitialAd?.destroy()
-                interstitialAd = null
+                releaseInterstitialAd()
                 AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error?.message)
             }
 
             override fun onAdClosed() {
-                interstitialAd?.destroy()
-                interstitialAd = null
+                releaseInterstitialAd()
             }
         })
         interstitialAd?.load()
         AppLogger.debug(adLogTag, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Shared end of every terminal ad callback: drops the controller and lets the video go on.
+     */
+    private fun releaseInterstitialAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        resumeVideoAfterAd()
+    }
+
+    /**
+     * Must run before the ad is shown, because an ad that cannot be shown may report its error
+     * from inside that call. Image results have no player to hold.
+     */
+    private fun holdVideoForAd() {
+        if (!viewModel.getFromShare()) {
+            return
+        }
+        videoHeldForAd = true
+        // A video that is still preparing would otherwise start by itself behind the ad.
+        binding.videoView.setAutoPlay(false)
+        // In any other state the lifecycle observer has not started the player yet or has already
+        // paused it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.videoView.pause()
+        }
+    }
+
+    /**
+     * Does nothing unless the video is held. When the page is in the background only the flag and
+     * autoplay are restored, and the next resume plays; a destroyed page leaves the player alone.
+     */
+    private fun resumeVideoAfterAd() {
+        if (!videoHeldForAd) {
+            return
+        }
+        videoHeldForAd = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            binding.videoView.setAutoPlay(true)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.videoView.play()
+        }
     }
 
     /**
